When an image request fails in createImage, for example because the network is down, the exception leaves the function before any view is updated. The loading layout stays up, the animation keeps running and the user learns nothing. An answer without images is also treated as success and empties the list.

In both cases the loading state should end, the earlier results should stay, the failure should be logged with its causes, and the user should see a short message that tells timeouts, network trouble and other failures apart. Callers then no longer receive these exceptions, but cancellation must still reach them.

createImage starts the request inside withContext(Dispatchers.IO) and only afterwards hides ll_animation, shows new_picture_rv and ends animatorSet. Nothing surrounds that block. If requestImages throws, the exception comes out of withContext and createImage ends there, so none of the view lines run. The loading layout stays visible and the animator is never told to end. What happens to the exception then depends on the caller. Unless that caller catches it, the app probably crashes, and even a caller that catches it would have to know which views to reset.

There is a quieter failure as well. requestImages reports the returned list, clears activity.items and adds whatever came back. If the list is empty, the earlier results are gone, nothing replaces them, and createImage carries on as if the request had worked. The user gets a blank list and no explanation. I want this treated as a failure, so a check for a non-empty list goes in front of the clear call. Because it runs after reportList, the empty answer still goes through the same report as today.

I handle the failure in createImage and not in each caller, because this function already owns the loading state: it ends it for an empty prompt and after a successful request. A try/finally that resets the views and lets the exception continue would be shorter. However, it would still leave every caller to log the problem and explain it to the user. The cost of catching here is that a caller no longer receives ordinary exceptions from a failed request. Any caller that relies on catching them still has to be checked, but for a function that returns nothing and reports through the screen I think this is the right trade.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it, show an error message for something that did not fail, and let the caller's coroutine continue after it was cancelled. I therefore catch it first and rethrow it. I also leave the views alone in that branch, as happens today. Cancellation can arrive after requestImages has changed items but before adapter.setNewData runs, and showing the list at that moment could expose an adapter that has not been told about the change. A cancelled request probably also means that the screen is closing. Errors such as OutOfMemoryError are not caught either, since they are not Exceptions.

The same three view operations are now needed in the empty-prompt, failure and success paths, so they move into one private extension, hideLoadingAndShowList. They keep their order: hide the layout, show the list, end the animator. On success, adapter.setNewData still follows them. On failure I do not call it, because items has not been touched: everything that can throw in requestImages during a normal failure, including the new check, comes before clear.

The user message and the log serve different readers. The log gets the whole chain of causes, because a client library often wraps the network exception in one of its own and the outer text alone may say little. The toast gets one of three short Chinese sentences, in the language of the existing empty-prompt log text. failureMessage looks through the same chain, so a wrapped SocketTimeoutException is still recognised. The timeout test has to come before the IOException test, because SocketTimeoutException is itself an IOException and would otherwise be reported as general network trouble. I match on these standard Java types and not on the client library's exception classes, which keeps the function independent of how that library groups its errors.

Take a request that fails with UnknownHostException. Under the present lines, the exception leaves createImage, ll_animation stays visible and animatorSet.end() is not reached. Under the new lines, the exception is logged, the layout goes to GONE, the list becomes VISIBLE, the animator ends, and the toast reads "网络异常，请检查网络后重试". Now take an empty answer while items holds four earlier URLs. Today items ends up with zero entries and the adapter receives that empty list. With the check, an IllegalStateException is raised before clear, the four URLs stay, and the user sees "图片生成失败，请稍后重试".

The toast is shown after withContext has resumed on createImage's own dispatcher, which is where the views are already touched, so it brings no new threading requirement. The header comment needs to change too, because it says that only the empty-prompt and success paths end the loading state.

Tests should pin down that a thrown IOException leaves items unchanged, ends the animation and does not escape, and that a timeout wrapped in another exception still gives the timeout text. They should also cover an empty answer keeping the earlier entries, and a CancellationException reaching the caller without a toast. The success case should still hand the new items to the adapter after the loading state has ended.

@@ -3,14 +3,16 @@
  * image URLs and shows them in the activity's result list. createImage runs on its caller's
  * dispatcher and moves only the request into withContext(Dispatchers.IO). requestImages writes the
  * URLs into activity.items, and createImage gives that list to the adapter after the IO block
- * returns. Both the empty-prompt path and the success path hide the loading layout, show the list
- * and end animatorSet.
+ * returns. The empty-prompt path, the success path and a failed request all hide the loading
+ * layout, show the list and end animatorSet. A failed request is logged and reported in a toast,
+ * and the earlier results stay. Cancellation is rethrown to the caller.
  */
 package app.ai.image
 
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewIds
 import app.net.ai.AIManager
@@ -23,6 +25,9 @@
 import com.aallam.openai.client.OpenAI
 import com.aallam.openai.client.OpenAIConfig
 import com.dradanor.orunningplus.function.ai.OpenAIDialActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
@@ -34,22 +39,43 @@
     if (!(editText.isNotEmpty())) {
         // 为空时打印日志并关闭动画
         AppLogger.log("Open AI Prompt为空！")
-        findViewById<LinearLayout>(ViewIds.ll_animation).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.new_picture_rv).visibility = View.VISIBLE
-        animatorSet.end()
+        hideLoadingAndShowList()
         return
     }
     // Views are touched only after this block resumes on createImage's own dispatcher.
-    withContext(Dispatchers.IO) {
-        requestImages(editText, this@createImage)
+    try {
+        withContext(Dispatchers.IO) {
+            requestImages(editText, this@createImage)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, and the caller's coroutine must still see it.
+        throw e
+    } catch (e: Exception) {
+        // The client may wrap the network exception, so the whole cause chain is used.
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        AppLogger.log("Open AI 图片请求失败：" + causes.joinToString(" <- "))
+        hideLoadingAndShowList()
+        Toast.makeText(this, failureMessage(causes), Toast.LENGTH_LONG).show()
+        return
     }
     //请求完成之后再更新UI,关闭动画
+    hideLoadingAndShowList()
+    // items holds only the URLs from this request, because requestImages cleared it first.
+    adapter.setNewData(items)
+}
+
+private fun OpenAIDialActivity.hideLoadingAndShowList() {
     findViewById<LinearLayout>(ViewIds.ll_animation).visibility = View.GONE
     findViewById<RecyclerView>(ViewIds.new_picture_rv).visibility = View.VISIBLE
     //停止动画
     animatorSet.end()
-    // items holds only the URLs from this request, because requestImages cleared it first.
-    adapter.setNewData(items)
+}
+
+// SocketTimeoutException is an IOException, so it has to be tested first.
+private fun failureMessage(causes: List<Throwable>): String = when {
+    causes.any { it is SocketTimeoutException } -> "图片请求超时，请稍后重试"
+    causes.any { it is IOException } -> "网络异常，请检查网络后重试"
+    else -> "图片生成失败，请稍后重试"
 }
 
 @OptIn(BetaOpenAI::class)
@@ -80,6 +106,8 @@
         )
     }
     AppUtils.reportList("Open AI -> ", list, AppLogger)
+    // An answer without images is a failure. It throws before clear, so earlier results stay.
+    check(list.isNotEmpty()) { "Open AI returned no images" }
     // Clearing before addAll replaces earlier results instead of appending to them.
     activity.items.clear()
     activity.items.addAll(list)
